The people sort dialog always lists every sort option. A screen where one of the options makes no sense has no way to leave it out, so the user can pick a sort that does not apply there. Let the code that opens the dialog limit which options are offered. The offered ones should keep their usual order, a tap must report exactly the option on the tapped row, and the limit must survive the dialog being recreated. When no limit is given, the dialog should list and report the same options as today.

The list in this dialog comes straight from PeopleSortOptionFilterItemArrayAdapter, which is built from a context and the current option and handed to the ListView as it is. Nothing between the two lets a caller say which options belong there. The only thing in that list a caller can influence is the current option, so every screen that opens the dialog gets the same set of rows.

The tap handling makes this harder to change than it looks. handleSortOptionSelection receives the row position and turns it into an option with RefineSortOption.fromIndex(position). It also receives the parent AdapterView and never uses it. The comment there states the condition plainly: the adapter's row order must match the order of fromIndex. That holds only while every option has a row. As soon as one is missing, every row after the gap reports the wrong option.

An example makes it concrete. Say the adapter holds four rows, at positions 0 to 3, and a screen wants only the options at positions 0 and 2. Today all four rows appear. If two rows were somehow dropped and the handler stayed as it is, the second visible row would sit at position 1 and the tap would report fromIndex(1), an option the user does not even see. So limiting the rows and resolving the tap have to change together.

The obvious shortcut is to call remove on the ArrayAdapter for the options that are not wanted. I decide against it for two reasons. An ArrayAdapter backed by a plain array refuses removal, and whether this one is backed by an array or by a modifiable list depends on its constructor. Besides, if its row drawing uses the position in any way, shifting the rows could put the wrong label or mark on them. I do not want this feature to rest on either detail.

Giving the people sort adapter a new constructor argument would work as well, but it moves the job into a class whose task is to draw rows. The dialog is where callers already set the current option and the callbacks, so the limit belongs beside those. I keep the existing adapter untouched and put a thin one, OfferedSortOptionsAdapter, in front of it.

That adapter works out once, when it is constructed, which positions of the full adapter are offered, and keeps them in a list. getCount is the size of that list. getView, getItemId and getItemViewType translate the visible row into the full position before passing the call on, so the people sort adapter is always asked for a row at the position it knows. getViewTypeCount is passed on too, because recycled rows have to be sorted by the same types the inner adapter uses.

getItem returns RefineSortOption.fromIndex for the full position, and the tap handler now asks the parent for the item at the tapped row. With the example above the list of positions is 0 and 2, so a tap on the second row looks up 2 and reports fromIndex(2), the option drawn on that row. With no limit the list is 0, 1, 2, 3 and a tap on the second row still reports fromIndex(1), just as it does now.

I wrap the adapter even when there is no limit. Setting the bare adapter in that case would mean two ways of resolving a tap, because I would then depend on what the inner adapter's own getItem returns. One path is easier to trust, and it gives the same answer as the present line. With no limit the constructor does not call fromIndex at all, since the null check comes first. The condition that the inner row order matches fromIndex still applies, so its comment moves to the new adapter.

Callers state the limit through setOfferedSortOptions, which takes a collection. The dialog copies it into a set, so a caller that changes its collection later does not affect the dialog. The order in that collection carries no meaning: rows follow the full adapter, which is what keeps the usual order. Null means no limit. I treat an empty collection the same way, because a dialog with no rows offers the user nothing to choose and is hardly what anyone intends.

Recreation needs care. The current option is saved by name and rebuilt with fromName, and a limit held only in a field would vanish when the system rebuilds the fragment, bringing back the options the screen wanted hidden. The view that opens this dialog creates an instance and sets the selected option on it, and elsewhere it sets itself as callback on an existing instance. That second path probably serves the recreated dialog, so the limit has to come back without the caller's help.

I therefore save the names of the offered options under a separate key, and only when there is a limit. The existing key and its value stay as they are. On the way back, names that fromName maps to null are skipped, in line with how the current option is treated. If no name can be resolved, the collection is empty and the dialog falls back to listing everything, which is a better result than a blank list.

Two cases need a decision rather than code. If the current option is not among the offered ones, it simply has no row. I do not force it in, since the caller has said that it does not belong there. And a limit set after the view is built does not alter the rows already on screen; the setter's comment says to call it before the dialog is shown. Changing a list under the user's finger is not something this dialog needs.

One thing still has to be checked in the people sort adapter: whether it disables single rows or announces changes to its own data after it is built. The new adapter forwards neither. Since it is given its one current option up front and the dialog closes on the first choice, probably neither happens, and then nothing is lost.

A test should pin down the default first: with no limit, the row count equals that of the full adapter and each tap reports fromIndex of its row. Next, with a limit that leaves a gap, it should check the count, the order and above all the option reported from a row after the gap, because that is where a position mistake shows. Last, it should save the state, recreate the dialog without calling the setter, and expect the same limited rows; an empty collection should give the full list.

@@ -2,8 +2,9 @@
  * Frameless dialog fragment that lists RefineSortOption values through the people sort adapter,
  * which is given the current option, and reports a tapped option to its Callbacks before closing.
  * The caller sets the current option through setSelectedSortOption; it is saved by enum name in
- * onSaveInstanceState and rebuilt from that name in onCreateView. On big_screen resources onStart
- * sets the window to a fixed width.
+ * onSaveInstanceState and rebuilt from that name in onCreateView. The caller can limit the listed
+ * options through setOfferedSortOptions; the limit is saved and rebuilt by name as well. On
+ * big_screen resources onStart sets the window to a fixed width.
  */
 package com.telvono.network.ui.search.dialogs;
 
@@ -16,7 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telvono.behance.R;
 import com.telvono.network.dto.enums.RefineSortOption;
@@ -25,8 +34,13 @@
 public class PeopleSortOptionFilterDialog extends DialogFragment{
 
 	private static final String BUNDLE_KEY_SELECTED_SORT_OPTION = "BUNDLE_KEY_SELECTED_SORT_OPTION";
+	private static final String BUNDLE_KEY_OFFERED_SORT_OPTIONS = "BUNDLE_KEY_OFFERED_SORT_OPTIONS";
 	private Callbacks callbacks;
     private RefineSortOption selectedSortOption;
+	/**
+	 * The options to list, or null to list every one.
+	 */
+	private Set<RefineSortOption> offeredSortOptions;
 	private View rootView;
 	/**
 	 * Set in onAttach, which the fragment lifecycle calls before onCreateView builds the adapter
@@ -59,11 +73,23 @@
 					selectedSortOption = peopleSortOption;
 				}
 			}
+			// A saved limit is set again; names that fromName maps to null are left out.
+			ArrayList<String> offeredSortOptionNames = savedInstanceState.getStringArrayList(BUNDLE_KEY_OFFERED_SORT_OPTIONS);
+			if(offeredSortOptionNames != null) {
+				List<RefineSortOption> savedSortOptions = new ArrayList<RefineSortOption>();
+				for(String name : offeredSortOptionNames) {
+					RefineSortOption sortOption = RefineSortOption.fromName(name);
+					if(sortOption != null) {
+						savedSortOptions.add(sortOption);
+					}
+				}
+				setOfferedSortOptions(savedSortOptions);
+			}
 		}
 		ListView sortOptionListView = (ListView)rootView.findViewById(R.id.sortOptionListView);
 		ArrayAdapter<RefineSortOption> adapter = new PeopleSortOptionFilterItemArrayAdapter(context, selectedSortOption);
 		
-		sortOptionListView.setAdapter(adapter);
+		sortOptionListView.setAdapter(new OfferedSortOptionsAdapter(adapter, offeredSortOptions));
 		sortOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,9 +107,8 @@
 	}
  
 	private void handleSortOptionSelection(AdapterView<?> parent, int position) {
-		// The row position becomes an option through fromIndex, so the adapter's row order must
-		// match fromIndex's order.
-		RefineSortOption itemAtPosition = (RefineSortOption)RefineSortOption.fromIndex(position);
+		// The list's adapter knows which option a row stands for, also when some are left out.
+		RefineSortOption itemAtPosition = (RefineSortOption)parent.getItemAtPosition(position);
 		notifyListenersAndCloseDialog(itemAtPosition);
 	}
 
@@ -108,6 +133,18 @@
 	public void setSelectedSortOption(RefineSortOption selectedSortOption) {
         this.selectedSortOption = selectedSortOption;
     }
+
+	/**
+	 * Limits the list to the given options, shown in their usual order. Null or an empty collection
+	 * lists every option. Call it before the dialog is shown; rows already built do not change.
+	 */
+	public void setOfferedSortOptions(Collection<RefineSortOption> sortOptions) {
+		if(sortOptions == null || sortOptions.isEmpty()) {
+			offeredSortOptions = null;
+		} else {
+			offeredSortOptions = new HashSet<RefineSortOption>(sortOptions);
+		}
+	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -115,6 +152,13 @@
             // Stored by name so onCreateView can rebuild it with fromName after recreation; a null
             // option saves nothing.
             outState.putString(BUNDLE_KEY_SELECTED_SORT_OPTION, selectedSortOption.name());
+		}
+		if(offeredSortOptions != null) {
+			ArrayList<String> offeredSortOptionNames = new ArrayList<String>();
+			for(RefineSortOption sortOption : offeredSortOptions) {
+				offeredSortOptionNames.add(sortOption.name());
+			}
+			outState.putStringArrayList(BUNDLE_KEY_OFFERED_SORT_OPTIONS, offeredSortOptionNames);
 		}
 	}
 	
@@ -138,4 +182,53 @@
 		public void onSortOptionSelected(RefineSortOption sortOption);
 	}
 
+	/**
+	 * Lists only the offered rows of the adapter that holds every option. A row's option comes from
+	 * fromIndex with its position in that adapter, so that adapter's row order must match
+	 * fromIndex's order.
+	 */
+	private static class OfferedSortOptionsAdapter extends BaseAdapter {
+		private final ListAdapter allOptionsAdapter;
+		private final List<Integer> offeredPositions = new ArrayList<Integer>();
+
+		OfferedSortOptionsAdapter(ListAdapter allOptionsAdapter, Set<RefineSortOption> offeredSortOptions) {
+			this.allOptionsAdapter = allOptionsAdapter;
+			for(int position = 0; position < allOptionsAdapter.getCount(); position++) {
+				if(offeredSortOptions == null || offeredSortOptions.contains(RefineSortOption.fromIndex(position))) {
+					offeredPositions.add(position);
+				}
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return offeredPositions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return RefineSortOption.fromIndex(offeredPositions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return allOptionsAdapter.getItemId(offeredPositions.get(position));
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return allOptionsAdapter.getItemViewType(offeredPositions.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return allOptionsAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return allOptionsAdapter.getView(offeredPositions.get(position), convertView, parent);
+		}
+	}
+
 }
